The location permission check only passes when both fine and coarse location are granted. Features that can work with an approximate position are refused when the user grants only approximate location. Callers should be able to accept coarse location alone, and existing callers should keep the strict behaviour.

checkGPSStatePermission builds a PermissionsChecker on API 23 and above. It asks lacksPermissions about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and it returns false if either is missing. Newer Android versions let the user grant only approximate location. In that case coarse is granted and fine is denied, so the method always reports false. A caller that only needs a rough position, such as a nearby-store lookup, has no way to say that approximate is good enough.

I keep the one-argument method exactly as strict as today and have it delegate with false. Existing callers and the test expectation that it returns false therefore do not move. A second overload takes a boolean allowApproximate. I considered a separate checkCoarseLocationPermission method. A flag on the same check is clearer, though, because it keeps both modes next to the one comment that explains why both permissions are normally required. I also considered rewriting the array logic. Instead the approximate branch asks lacksPermissions about a one-element array holding ACCESS_COARSE_LOCATION, which is the same pattern the camera and audio checks already use.

Example: the user grants approximate only, so fine is denied and coarse is granted. Today checkGPSStatePermission(ctx) gives false. After the change, checkGPSStatePermission(ctx) still gives false, and checkGPSStatePermission(ctx, true) gives true. If both are denied, both forms give false. Below API 23 both forms give true, because the version check wraps the whole body. When fine and coarse are both granted, both forms give true.

The comment that says fine and coarse are both required becomes conditional, so I reword it. A test should pin all three cases:
- The one-argument form stays false when only coarse is granted.
- The flagged form is true in that state.
- The flagged form is false when coarse is denied.

Nothing else in the file needs to change.

@@ -19,12 +19,30 @@
 	 * @return
 	 */
 	public static boolean checkGPSStatePermission(Context activity) {
+		return checkGPSStatePermission(activity, false);
+	}
+
+	/**
+	 * 위치(GPS) 권한 체크
+	 * : allowApproximate가 true면 대략적 위치(COARSE) 권한만으로도 허용
+	 *
+	 * @param activity
+	 * @param allowApproximate
+	 * @return
+	 */
+	public static boolean checkGPSStatePermission(Context activity, boolean allowApproximate) {
 		
 		// Runtime grants start at Android 6.0 (M); on older versions permissions are granted at
 		// install, so no check is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     		PermissionsChecker mChecker = new PermissionsChecker(activity);          
-    		// Fine and coarse location are both required: denial of either one gives false.
+    		// With allowApproximate, coarse location alone is enough, since the user may grant
+    		// only approximate location.
+    		if (allowApproximate) {
+    			String[] approximate = { Manifest.permission.ACCESS_COARSE_LOCATION };
+    			return !mChecker.lacksPermissions(approximate);
+    		}
+    		// Otherwise fine and coarse location are both required: denial of either one gives false.
     		String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     			
     		if (mChecker.lacksPermissions(permissions)) {
